Several of the Simple App analytics events record empty text as if it were an answer. Leaving the province out omits the state property, but an empty province is sent as an empty state. The residence country, copied field name, bank country, bank currency, date of birth and deposit source also go out when they are empty or only whitespace. That gives reports a meaningless blank category. Blank text should count as not provided and its property should be absent. The event must still be produced with its product source, and non-blank text must be recorded exactly as today.

The residence event already states the rule I want. Its comment says that a null province leaves the state key out entirely rather than storing an empty value. The condition underneath is `province != null`, though, and an empty string passes that condition. The factory therefore stores exactly the empty value that the comment says it avoids.

The other factories that record text from their caller have no condition at all. `forFieldCopy`, `forBankInfo`, `forDateOfBirth` and `forSource` put their arguments straight into a map and add `propertiesWithAppSource`. The `country` argument of `forCountryOfResidency` is treated the same way. An empty or whitespace-only argument becomes a property whose value says nothing.

This matters because a missing property and a blank property are different facts to whoever reads the data. A missing state probably shows up as "not set", while a blank one probably shows up as a group of its own next to the real states. The same situation, no province given, is then split in two depending on whether the screen hands over null or an empty string.

Take `forCountryOfResidency("US", "")`. Today the result has three entries: `residenceCountry` with "US", `residenceState` with an empty string, and `productSource` with "Simple-App". With null instead of the empty string, the result has only the country and the product source. After the fix both calls give those same two entries, and `forCountryOfResidency("US", "Texas")` still gives all three, in the same order.

For a required argument, take `forSource("  ")`. Today the `source` property holds two spaces. Afterwards the map holds only the product source. `forSource("Home")` gives `source` with "Home" plus the product source both before and after.

The narrowest fix would be to replace the null check on `province` with `isNullOrBlank()`. That would make the one comment true but leave the same gap in the four other factories and in `country`. Repeating a mutable map and an `if` in each factory would close the gap, but it would spread one rule over seven values, and the next event with a text argument could easily miss it. I prefer to state the rule once, in the outer companion beside the shared map that these factories already read.

The helper, `taggedPropertiesOf`, takes pairs whose value may be null, skips those that are null or blank, and adds `propertiesWithAppSource` at the end. Accepting nullable values lets the optional province go through the same path as everything else, so the residence factory no longer needs a special branch. `Pair` is covariant, so a pair with a non-null `String` fits the parameter without a conversion. The function can be private for the same reason that the map can: the nested companions sit inside the outer class.

I considered rejecting blank input with `require`, and I decided against it. An analytics event should not be able to break registration or a deposit because a field came through empty. Returning null from the factories is no better: the register screen passes the result of `forDateOfBirth` directly to `identifyUser`, so a nullable result would push the problem onto callers. The event itself is still meaningful, because it records that the step happened. Only the empty detail has to go.

Trimming is the other temptation. If whitespace alone counts as blank, one could argue that " Ontario " should become "Ontario". That would alter values which are recorded verbatim today, and the comment on `forDateOfBirth` explicitly promises that the string is stored as given. I therefore use the blank test only to decide whether an entry is kept, and the value that goes into the map is the original string with its spaces.

Every argument of an event can be blank at once, for example `forBankInfo("", "")`. Today that yields two empty properties plus the product source. With the new rule the two entries disappear and the product source remains, because the shared map is added after the filtering and is never filtered itself. When only the currency is blank, the bank country survives, since each pair is judged separately.

Order and precedence have to survive as well. The helper collects into a `mutableMapOf`, which keeps insertion order, so the entries come out in the order in which they are passed. The shared map stays on the right of `plus`, so its value still wins if a caller's key ever equals `productSource`. The `plus` call also still builds a new map, so no event holds a reference to the shared one.

The factory signatures stay as they are, so the register and country selection screens compile without changes. The only difference a caller can notice is that a blank value no longer has a key. Code that reads such a key from `properties` and expects an empty string would now get null. I think that is unlikely for analytics events, but it is worth a quick search before merging.

Some comments need care, because they describe the old behaviour. The file header should mention that blank text is left out. The notes on `forFieldCopy`, `forDateOfBirth` and `forSource` say that the value is stored as given or recorded unchanged, which is now true only for text that is not blank. The comment in `forBankInfo` promises three properties, which now holds only when both arguments contain text. On the language side, the smart cast after `isNullOrBlank()` relies on its contract in the standard library. The trailing commas already used in these calls need a newer Kotlin than that contract does, so no extra check is necessary.

A test should compare whole property maps, so that an unexpected key fails as clearly as a missing one. For the residence event I would cover a null, an empty, a whitespace-only and a real province, and assert that the first three give equal maps. Each of the other four factories needs one case with real text and one with blank text. `forBankInfo` also needs a case where only one argument is blank, and one value with surrounding spaces should come back untouched to pin down that nothing is trimmed.

@@ -1,11 +1,13 @@
 /*
  * Defines the analytics events for the Simple App flows as a sealed family of nested data classes,
  * each created through a companion factory rather than its constructor. Each factory picks an
- * event name from the imported name holders and builds the event-specific properties. It then
- * merges in the shared product-source entry from the outer companion with Map plus, which returns
- * a new read-only map. Callers use the finished events through the AnalyticsEvent contract: a
- * name, properties, a logIfDisabled flag and a provider list. Every factory reads the same shared
- * map when it is called, so that map must stay unchanged for events to be tagged consistently.
+ * event name from the imported name holders and builds the event-specific properties, leaving out
+ * any text from the caller that is blank. The shared product-source entry from the outer companion
+ * is then merged in with Map plus, which returns a new read-only map. An event whose text is all
+ * blank is therefore still built, and carries the product source alone. Callers use the finished
+ * events through the AnalyticsEvent contract: a name, properties, a logIfDisabled flag and a
+ * provider list. Every factory reads the same shared map when it is called, so that map must stay
+ * unchanged for events to be tagged consistently.
  */
 package analytics
 
@@ -113,18 +115,21 @@
     ) : SimpleAppAnalyticsEvent() {
         internal companion object {
 
+            /**
+             * The province is optional, since not every country has one to choose. Null, an empty
+             * string and plain whitespace all mean that no province was given, and all three
+             * produce the same event. A blank country is left out in the same way.
+             */
             fun forCountryOfResidency(country: String, province: String?): EnterCountryOfResidencyEvent {
-                val properties = mutableMapOf(
-                    AnalyticsPropertyNames.residenceCountry to country,
-                )
-                // A null province leaves the state key out entirely rather than storing an empty
-                // value. The event then has two entries: country and product source.
-                if (province != null) {
-                    properties[AnalyticsPropertyNames.residenceState] = province
-                }
+                // A null or blank province leaves the state key out entirely rather than storing
+                // an empty value. With a country given, the event then has two entries: country
+                // and product source.
                 return EnterCountryOfResidencyEvent(
                     eventName = AnalyticsEventNames.enterCountryOfResidency,
-                    properties = properties + propertiesWithAppSource,
+                    properties = taggedPropertiesOf(
+                        AnalyticsPropertyNames.residenceCountry to country,
+                        AnalyticsPropertyNames.residenceState to province,
+                    ),
                 )
             }
 
@@ -147,14 +152,17 @@
 
             /**
              * Neither bank-info event redeclares the provider list, so both reach only the base
-             * default of MIXPANEL and BITSTAMP. The field name is stored exactly as given.
+             * default of MIXPANEL and BITSTAMP.
+             *
+             * The field name is stored exactly as given. A blank field name is left out, so the
+             * event then records only that something was copied, together with the product source.
              */
             fun forFieldCopy(fieldName: String): FiatDepositBankInfoCopyPasteEvent {
                 return FiatDepositBankInfoCopyPasteEvent(
                     eventName = AnalyticsEventNames2.fiatDepositBankInfoCopyPaste,
-                    properties = mapOf(
+                    properties = taggedPropertiesOf(
                         AnalyticsPropertyNames.copyPasteFieldName to fieldName,
-                    ) + propertiesWithAppSource,
+                    ),
                 )
             }
 
@@ -175,18 +183,23 @@
     ) : SimpleAppAnalyticsEvent() {
         internal companion object {
 
+            /**
+             * The bank country and the currency are judged separately: a blank one is left out,
+             * and the other is still recorded exactly as given.
+             */
             fun forBankInfo(
                 userBankCountry: String,
                 bankCurrency: String,
             ): FiatDepositBankInfoEvent {
-                // Two event-specific entries plus the shared one give three properties, for
-                // example country, currency and "Simple-App".
+                // When both arguments contain text, two event-specific entries plus the shared one
+                // give three properties, for example country, currency and "Simple-App". Each blank
+                // argument reduces that number by one.
                 return FiatDepositBankInfoEvent(
                     eventName = AnalyticsEventNames2.fiatDepositBankInfo,
-                    properties = mapOf(
+                    properties = taggedPropertiesOf(
                         AnalyticsPropertyNames.countryOfUserBank to userBankCountry,
                         AnalyticsPropertyNames.bankTransferCurrency to bankCurrency,
-                    ) + propertiesWithAppSource,
+                    ),
                 )
             }
 
@@ -236,13 +249,15 @@
 
             /**
              * The date string is stored exactly as given; no parsing or format check happens here.
+             * The one exception is a blank string, which holds no date at all. It is left out, and
+             * the event then carries only the product source.
              */
             fun forDateOfBirth(dateOfBirth: String): RegisterPersonalAccountEvent {
                 return RegisterPersonalAccountEvent(
                     eventName = AnalyticsEventNames.registerPersonalAccount,
-                    properties = mutableMapOf(
+                    properties = taggedPropertiesOf(
                         AnalyticsPropertyNames.dateOfBirth to dateOfBirth,
-                    ) + propertiesWithAppSource,
+                    ),
                 )
             }
 
@@ -265,15 +280,16 @@
         internal companion object {
 
             /**
-             * The source value is recorded unchanged, and the redeclared default sends this event
-             * to every provider.
+             * The source value is recorded unchanged, or left out when it is blank. The start of
+             * the deposit is still reported in that case, with the product source alone. The
+             * redeclared default sends this event to every provider.
              */
             fun forSource(source: String): StartFiatDepositEvent {
                 return StartFiatDepositEvent(
                     eventName = AnalyticsEventNames.startFiatDeposit,
-                    properties = mapOf(
+                    properties = taggedPropertiesOf(
                         AnalyticsPropertyNames.source to source,
-                    ) + propertiesWithAppSource,
+                    ),
                 )
             }
 
@@ -289,5 +305,25 @@
         private val propertiesWithAppSource = mutableMapOf(
             AnalyticsPropertyNames.productSource to "Simple-App",
         )
+
+        /**
+         * Builds the properties of an event that records text from its caller. An entry whose value
+         * is null, empty or only whitespace is left out, so that text which was not provided never
+         * appears as a value of its own. Every other value is kept exactly as given, without
+         * trimming.
+         *
+         * The entries keep the order in which they are passed. The shared map is added last and is
+         * not filtered, so the product source is present even when every entry is left out, and
+         * its value wins if a key ever collides.
+         */
+        private fun taggedPropertiesOf(vararg entries: Pair<String, String?>): Map<String, String> {
+            val providedProperties = mutableMapOf<String, String>()
+            for ((name, value) in entries) {
+                if (!value.isNullOrBlank()) {
+                    providedProperties[name] = value
+                }
+            }
+            return providedProperties + propertiesWithAppSource
+        }
     }
 }
